The win screen of the round-end view never shows what the player actually earned. The constructor works out the round reward, the score reward, the third reward and their total, and on a win it adds that total to the coins. The draw loop, though, only prints the one centred line of text, and every other pass of the loop does nothing. Players should see the breakdown: each reward label with its value, and the total set apart at the bottom. That way the coin change after a won round can be understood. The loss screen stays as it is.

Today the constructor fills jbjlNum with four values. The first is round*10+100. The second is the hero's score divided by 100. The third is the qtl passed in. The fourth is the sum of the other three, built by the loop that stops one short of the end. On a win that total goes into HeroProView.coin and is saved. The labels for the four rows sit in jbjl. The comment on jbjl calls them the labels for the four reward rows, so the data was clearly meant for display.

In onDraw the win branch draws the gamesuccess picture and then loops over jbjlNum. Only the pass where i equals jbjlNum.length-2 does anything. It sets centre alignment and draws the scrambled title string at a third of the screen height plus i steps of height*3/7 divided by the row count. Every other pass runs the else branch, which only assigns int k and throws it away. jbjl is not read in onDraw and only the length of jbjlNum is, so the numbers never reach the screen.

The constructor's own comment gives a concrete example: round 3, score 2500 and qtl 40. That gives 130, 25 and 40, with a total of 195. Today the player sees the win picture, the centred title and the two buttons, and then finds 195 more coins on the next screen with no hint of where they came from. The game calls this view with qtl 0, so a real win shows a 0 in the third row. That is still worth showing, because the row explains the total.

I want the win branch to draw a small table inside mianban, the panel that already spans from a fifth to four fifths of the screen in both directions. The title stays first. Below it comes one row per entry, with the label from jbjl on the left and the value from jbjlNum on the right. The last row is the total. It gets a thin line above it and a highlight colour so it reads as a sum and not as a fourth reward. The labels are drawn exactly as they stand in jbjl. Nothing about their text changes.

The centred title currently sits at the slot of row length-2, which is where a reward row would go. So I move it to the top of the block, at a third of the screen height. That is the base the old formula already uses. The rows then follow one step apart, at rowTop+rowStep*(i+1). The step keeps the old measure of height*3/7 divided by the number of rows. I compute it as float so the positions do not jump by integer truncation. Take a screen 480 high: rowStep is about 51.4, the title lands at 160, and the four rows at about 211, 263, 314 and 366. The last baseline is still above mianban.bottom at 384, so the table stays inside the panel and clear of the buttons below it. For the example above, the rows read 130, 25, 40 and, under the line, 195.

I keep the layout numbers in fields set once in the constructor, right after mianban is built: rowTop, rowStep, rowLeft and rowRight. onDraw runs every frame, and this avoids redoing the arithmetic each time. The left and right edges come in from the panel edges by an eighth of its width each. That keeps text off the panel border whatever the screen width. Computing them after mianban matters, because they read its left, right and width.

I put the drawing itself in a private helper beside writeHeroPro rather than growing the branch in onDraw. The win branch then reads as picture plus table, which matches the loss branch's picture plus text. The helper switches alignment between LEFT and RIGHT for each row's two halves. It sets the total row's colour to yellow and resets the paint to white at the end. The paint onDraw passes in is later used for the two button bitmaps. White and yellow are both opaque, so the bitmaps are drawn the same either way, but leaving the colour as it came in is the tidy thing to do.

The separator line goes halfway between the bottom of the previous row's baseline and the top of the total's text. That is at y minus half of rowStep plus the text size, which for the 480 example puts it more than 25 pixels above the total's baseline. It is drawn with the same paint while that paint is still white, before the colour changes for the total. With the default stroke width it is a hairline, which is enough to mark a sum.

I considered keeping the existing loop and filling in its empty else branch. That would keep the odd rule that the title occupies a reward row's slot, and the title and row length-2 would collide. Starting the rows one step below the title is simpler and keeps all four rows. I also considered showing the rows on the loss screen. But on a loss nothing is added to coin, and showing a total that was not paid would mislead, so that branch keeps its picture and its centred text.

Nothing outside drawing changes. The constructor computes and saves exactly what it did before: the exp, the round read after the exp write, the hero level, the coin on a win and the round unlock. result, round, qtl and showLv keep their meaning. The touch handling and back() are untouched. The test creating the view with false and true for round 1 still gets the same result field. The test that plays a round to the end still finds a GameOverView in MainActivity.mView. jbjl.length and jbjlNum.length are equal by construction, so indexing both with the same i is safe.

Two comments go stale and need mending. The file header says onDraw shows the picture with its text and two buttons, so it should now mention the reward rows on a win. The comment on jbjl should say that both arrays are drawn row by row. A test worth writing would build a winning view and check that jbjlNum holds round*10+100 in the first slot and the sum in the last. A drawing test on a bitmap-backed Canvas could confirm the table stays within mianban.bottom, which is the one layout bound that matters for the buttons.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen and settles the round's rewards. The constructor computes the
  * reward rows, saves experience and level through MainActivity.or and, on a win, adds the total to
  * the coins and unlocks the next round when this was the highest one reached. onDraw shows the win
- * or loss picture with its text and two buttons; tapping them switches to the hero select or round
- * select view.
+ * or loss picture with its text and two buttons; on a win it also lists the reward rows with their
+ * values and the total below a separator line. Tapping the buttons switches to the hero select or
+ * round select view.
  */
 package com.example.towerdemogame.game.view;
 
@@ -29,8 +30,13 @@
 	RectF mianban,back,start;
 	Bitmap backBit,startBit;
 	/**
+	 * Layout of the reward table on the win screen: baseline of the title line, distance between
+	 * row baselines, and the left and right text edges inside mianban.
+	 */
+	float rowTop,rowStep,rowLeft,rowRight;
+	/**
 	 * Labels for the four reward rows; jbjlNum holds the matching values, the last one being the
-	 * total.
+	 * total. Both are drawn row by row on the win screen, label on the left and value on the right.
 	 */
 	String jbjl[] = {"\u0368\ufffd\u063d\ufffd\ufffd\ufffd:","\ufffd\u00f7\u05bd\ufffd\ufffd\ufffd:","\ufffd\ufffd\ufffd\u01fd\ufffd\ufffd\ufffd:","\ufffd\u00f7\ufffd:"};
 	int jbjlNum[];
@@ -50,6 +56,13 @@
 		bh = FontSize.setSize(15);
 		bg = new RectF(0, 0, MainActivity.width, MainActivity.height);
 		mianban = new RectF(MainActivity.width/5,MainActivity.height/5,MainActivity.width*4/5,MainActivity.height*4/5);
+		// The title sits at a third of the screen height and each reward row follows one step
+		// below, the step being height*3/7 shared among the rows; the text keeps an eighth of the
+		// panel width free on either side.
+		rowTop = MainActivity.height/3f;
+		rowStep = MainActivity.height*3/7f/jbjl.length;
+		rowLeft = mianban.left+mianban.width()/8;
+		rowRight = mianban.right-mianban.width()/8;
 		back = new RectF(MainActivity.width/4-bw*3/4,mianban.bottom+2,MainActivity.width/4+bw*3/4,mianban.bottom+2+bh);
 		start = new RectF(MainActivity.width*3/4-bw*3/4,mianban.bottom+2,MainActivity.width*3/4+bw*3/4,mianban.bottom+2+bh);
 		backBit = getImageFromAssetsFile("gamescene/fanhuishangyiji.png");
@@ -97,6 +110,30 @@
 		MainActivity.or.writeMemory(HeroSelectView.selectId+"eatminjie", HeroProView.hero.eatMinjie);
 		MainActivity.or.writeMemory(HeroSelectView.selectId+"eatzhili", HeroProView.hero.eatZhili);
 	}
+	/**
+	 * Draws the reward table of the win screen: the title line at rowTop, then one row per entry
+	 * of jbjl with its label on the left and the value from jbjlNum on the right. The last row is
+	 * the total; a line above it and a highlight colour set it apart. The paint is left white.
+	 */
+	private void drawRewardRows(Canvas canvas, Paint p) {
+		p.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("\ufffd\ufffd\u03f2\u0368\ufffd\ufffd", MainActivity.width/2, rowTop, p);
+		int last = jbjlNum.length-1;
+		for (int i = 0; i < jbjlNum.length; i++) {
+			float y = rowTop+rowStep*(i+1);
+			if (i == last) {
+				// Halfway between the previous baseline and the top of the total's text.
+				float lineY = y-(rowStep+p.getTextSize())/2;
+				canvas.drawLine(rowLeft, lineY, rowRight, lineY, p);
+				p.setColor(Color.YELLOW);
+			}
+			p.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(jbjl[i], rowLeft, y, p);
+			p.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.valueOf(jbjlNum[i]), rowRight, y, p);
+		}
+		p.setColor(Color.WHITE);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint p = new Paint();
@@ -105,16 +142,7 @@
 		p.setTextSize(FontSize.setSize(5));
         if (result) {
         	ImagePosition.centerRectDraw(canvas, p, bg, gamesuccess);
-        	for (int i = 0; i < jbjlNum.length; i++) {
-				// Rows start at a third of the screen height and step by height*3/7 divided among
-				// the rows; only the row at length-2 draws text, centered.
-				if (i == jbjlNum.length-2) {
-					p.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText("\ufffd\ufffd\u03f2\u0368\ufffd\ufffd", MainActivity.width/2, MainActivity.height/3+MainActivity.height*3/7/jbjlNum.length*i, p);
-				}else {
-					int k = jbjlNum.length;
-				}
-			}
+        	drawRewardRows(canvas, p);
 		}else {
 			ImagePosition.centerRectDraw(canvas, p, bg, gamefalse);
 			p.setTextAlign(Paint.Align.CENTER);
